The payment record keeps its four prices as strings and five of its fields as plain Object, so every caller that needs a number or a display string has to parse and cast on its own. A blank or malformed price can then throw or be misread as zero. A numeric value that lands in an Object field can turn up as text like "1.23456789E8". The record should offer safe, read-only typed views: prices as exact decimals, with a clear "no value" result, and the Object fields as clean text. Stored values and existing accessors must stay as they are.

Today InfoEntity is purely a store. Every setter assigns its argument and every getter returns the field as it is, and the comments say so plainly. total_price, amount_price, active_price and coupon_price are Strings. The price comment ends by saying any arithmetic must be done by the caller. ship_time, cps_from, return_reason, return_numbers and pay_platform_number are declared Object, and their comment tells callers to check the runtime type before casting. So the record hands the hardest part of reading a payment response to every place that reads it.

The cost of that shows up in two ways. For the prices, each caller who wants a number has to call new BigDecimal or Double.parseDouble on the text. That throws on null, on an empty string and on anything that is not a number. A caller who guards by defaulting to zero quietly turns a missing price into a free order. For the Object fields, the value in them depends on how the response was parsed. With a field-based JSON reader such as Gson, a JSON number stored into an Object field probably arrives as a Double. Calling toString on that gives "123456.0", or "1.23456789E8" once the number is large enough. That is wrong for a platform payment number or a shipping timestamp shown to a user. A payment helper in the app reads the InfoEntity straight off the response, so every such consumer probably repeats or skips this work.

What I want is a small set of read-only helpers on InfoEntity itself, next to the fields they interpret. For each price there is a reader returning BigDecimal. For each Object field there is a reader returning String. Two private static helpers do the real work, so the rules live in one place. I keep to the file's underscore naming and add a suffix: getTotal_priceValue, getAmount_priceValue, getActive_priceValue and getCoupon_priceValue for the prices. For the Object fields I add getShip_timeText, getCps_fromText, getReturn_reasonText, getReturn_numbersText and getPay_platform_numberText. The existing getters and setters stay exactly as they are. Callers that read raw Strings or Objects today see no difference.

I choose BigDecimal over double because these are money amounts. A caller who subtracts coupon_price from total_price in double arithmetic gets binary rounding noise. BigDecimal keeps "100.00" as exactly 100.00, scale included. That needs one new import, java.math.BigDecimal. Nothing outside the standard library is required.

The parse rule for prices is deliberately forgiving about form and strict about meaning. parsePrice returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Null is the right "no value" answer here. If I returned zero, a missing amount_price would look like a fully paid order, which is exactly the misreading I want to end. So total_price " 100.00 " reads as 100.00, while total_price "" and total_price "abc" both read as null. The raw getter still returns " 100.00 ", "" or "abc" unchanged. Text with a thousands separator, such as "1,200.00", also reads as null, because BigDecimal does not accept it. I leave that alone rather than guess at a locale.

I also considered giving the record a derived figure, such as total minus coupon minus active. The price comment already points at this: setting total_price "100.00" and coupon_price "10.00" does not make amount_price "90.00". But nothing in these lines says how active_price and coupon_price combine, or whether amount_price is meant to be their result. Encoding a business rule I cannot see would be a guess. So the readers only parse, and the reworded comment still says that combining values is up to the caller.

For the Object fields, objectText handles the shapes a JSON reader probably produces. Null stays null. A Double that is NaN or infinite falls back to its own toString, because there is no better text for it. A finite Double with a whole value is printed through a long, provided its magnitude is below Long.MAX_VALUE, so 123456789.0 becomes "123456789" and -0.0 becomes "0". Any other finite Double goes through BigDecimal.valueOf(...).toPlainString(), so 1.5E-7 becomes "0.00000015" instead of scientific notation. A BigDecimal is printed with toPlainString. Everything else, including Strings, Integers, Longs, Booleans and nested maps, becomes its toString trimmed, and a blank result becomes null. That keeps the rule simple: a caller either gets meaningful text or null, never an empty string that looks present.

Two examples make the difference concrete. Suppose pay_platform_number arrives as the JSON number 123456789. Today getPay_platform_number() returns a Double, and its string form is "1.23456789E8". With the new reader, getPay_platform_numberText() returns "123456789", and the raw getter still returns the same Double. Suppose ship_time arrives as the string "  " from a server that sends blanks for unshipped orders. Today it is a two-space String. With the new reader, getShip_timeText() returns null, while getShip_time() still returns the two-space String.

Floats I deliberately do not treat specially. A Float widened to double picks up binary noise (0.1f becomes 0.10000000149011612), and Float's own toString already gives "0.1". Other Number types such as Integer and Long print correctly with toString, so only Double needs the custom path, plus BigDecimal for its plain form.

The comments have to follow the code, because several of them now say things that become false. The class Javadoc says the class derives nothing and that a reader must interpret each field itself. I reword it to say that the plain accessors still only store and return, that no relation between fields is checked or computed, and that read-only helpers now parse prices and turn the Object fields into text, while times are still left to the reader. The price comment loses "Any arithmetic must be done by the caller" in favour of pointing at the parsed readers. The Object-field comment loses the instruction to check runtime types and instead states exactly what the text readers return.

One compatibility point: the new readers have no matching setters, so a setter-based parser has nothing to bind them to, and deserialization is unaffected. If anything ever serializes this record through its getters, the new readers would appear as extra properties. The record is probably only ever read from a response, but this should be checked before relying on it. No field, name or stored format changes, and nothing a server sends or expects is touched.

A test should pin down both halves. For prices, it should check that "100.00" gives a BigDecimal comparing equal to 100 with scale 2, that " 9.90 " trims and parses, and that null, "", "   ", "abc" and "1,200.00" all give null. It should also confirm that getTotal_price still returns the original text. For the Object fields, it should check that Double 123456789.0 gives "123456789", Double 0.5 gives "0.5", Double 1.5E-7 gives "0.00000015", -0.0 gives "0", and Double.NaN gives "NaN". It should check that Integer 7 gives "7", that " abc " gives "abc", and that "" and null give null. Comparisons of BigDecimal results should use compareTo, or assert the scale explicitly, since equals is sensitive to scale.

@@ -1,13 +1,17 @@
 /*
  * Wraps one InfoEntity, a flat record that puts order identity, buyer contact, shipping, price,
- * coupon and payment-signing values side by side. Every accessor only stores or returns its field,
- * so the class checks no relations between values and derives none. Amounts and times stay text,
- * and five fields are typed Object so that they can hold a value of any type. A reader must fill
- * and interpret each field itself.
+ * coupon and payment-signing values side by side. Every plain accessor only stores or returns its
+ * field, and the class checks no relations between values and computes no value from other
+ * fields. Amounts and times are stored as text, and five fields are typed Object so that they can
+ * hold a value of any type. Read-only helpers parse the four price texts into BigDecimal values
+ * and turn the Object fields into plain text, so that callers need not parse or cast them; times
+ * are still left for the reader to interpret.
  */
 package com.obtato.user.model.order;
 
 import com.obtato.user.model.BaseModel;
+
+import java.math.BigDecimal;
 
 public class OrderGoPay extends BaseModel {
 
@@ -52,9 +56,11 @@
         private String user_address;
         private String pay_type;
         /**
-         * All four price fields are text, and nothing links them: setting total_price "100.00" and
-         * coupon_price "10.00" does not make amount_price "90.00". Any arithmetic must be done by
-         * the caller.
+         * All four price fields are stored as text, and nothing links them: setting total_price
+         * "100.00" and coupon_price "10.00" does not make amount_price "90.00". Each has a parsed
+         * reader (getTotal_priceValue and the like) that returns a BigDecimal, or null when the
+         * text is missing, blank or not a number, so callers can do arithmetic without parsing
+         * themselves; combining the values is still up to the caller.
          */
         private String total_price;
         private String amount_price;
@@ -71,8 +77,11 @@
         private String ship_number;
         /**
          * The Object-typed fields (ship_time, cps_from, return_reason, return_numbers,
-         * pay_platform_number) accept any value, null included. Their getters return Object, so
-         * callers must check the runtime type before casting.
+         * pay_platform_number) accept any value, null included. Their getters return Object
+         * unchanged; each also has a text reader (getShip_timeText and the like) that returns
+         * null for null or blank values, whole Double values without a trailing ".0", other
+         * Double and BigDecimal values in plain decimal form and anything else as its trimmed
+         * toString.
          */
         private Object ship_time;
         private int unit_num;
@@ -351,6 +360,35 @@
             return coupon_price;
         }
 
+        /**
+         * total_price parsed as a decimal; null when the text is null, blank or not a number, so a
+         * missing price is never read as zero. The stored text is left as it is.
+         */
+        public BigDecimal getTotal_priceValue() {
+            return parsePrice(total_price);
+        }
+
+        /**
+         * amount_price parsed the same way as getTotal_priceValue.
+         */
+        public BigDecimal getAmount_priceValue() {
+            return parsePrice(amount_price);
+        }
+
+        /**
+         * active_price parsed the same way as getTotal_priceValue.
+         */
+        public BigDecimal getActive_priceValue() {
+            return parsePrice(active_price);
+        }
+
+        /**
+         * coupon_price parsed the same way as getTotal_priceValue.
+         */
+        public BigDecimal getCoupon_priceValue() {
+            return parsePrice(coupon_price);
+        }
+
         public String getActive_type() {
             return active_type;
         }
@@ -419,6 +457,42 @@
             return pay_platform_number;
         }
 
+        /**
+         * ship_time as text; see objectText for how numbers and blank values are handled. The
+         * stored Object is left as it is.
+         */
+        public String getShip_timeText() {
+            return objectText(ship_time);
+        }
+
+        /**
+         * cps_from as text, read the same way as getShip_timeText.
+         */
+        public String getCps_fromText() {
+            return objectText(cps_from);
+        }
+
+        /**
+         * return_reason as text, read the same way as getShip_timeText.
+         */
+        public String getReturn_reasonText() {
+            return objectText(return_reason);
+        }
+
+        /**
+         * return_numbers as text, read the same way as getShip_timeText.
+         */
+        public String getReturn_numbersText() {
+            return objectText(return_numbers);
+        }
+
+        /**
+         * pay_platform_number as text, read the same way as getShip_timeText.
+         */
+        public String getPay_platform_numberText() {
+            return objectText(pay_platform_number);
+        }
+
         public String getAgree_cancel() {
             return agree_cancel;
         }
@@ -484,5 +558,52 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Shared by the price readers: trims the text and parses it as a BigDecimal, returning
+         * null instead of throwing when the text is null, blank or not a number BigDecimal
+         * accepts.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the Object text readers. A JSON number held in an Object field probably
+         * arrives as a Double, whose toString would give "1.0" or "1.23456789E8"; whole finite
+         * values are printed as a long and other finite values in plain decimal form instead.
+         * Blank text becomes null.
+         */
+        private static String objectText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = ((Double) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
